The similar-articles link entity lets callers check whether an element is among its similar articles, but offers no safe way to change that list. To add or remove one, callers have to grab the raw list and edit it by hand. Nothing stops the same article, matched by id, from being added twice, or an article from being listed as similar to itself. Removal by id means writing the loop again each time.

We want a guarded way to add and remove similar articles, and a way to count them without touching the list directly.

Today the entity exposes its similar articles in two ways. getSimilares returns the field as it stands, which can be null. getSimilaresInicializado turns null into an empty list and stores the initialized result back into the field. The header comment says every read goes through the second getter: the cascade check, the emptiness test in tieneSimilares and the id search. Apart from setSimilares and limpiarSimilares, which replace or drop the whole list, the entity supports reads only. A caller that wants to change the list has to call getSimilaresInicializado().add(...) itself, or work on getSimilares() and risk a null. Either way it decides on its own what counts as a duplicate.

That gap matters for this entity in particular. The list is a many-to-many of sale elements, and the entity also carries its own sale element. That element is what getElementoDeVenta returns, and clonarDAO already passes it along. Two mistakes are easy and neither is caught. The first is adding an article that is already present under another Java instance with the same id. The second is adding the entity's own sale element, so that an article becomes "similar to itself". The existing id search already has the right notion of identity, but nothing uses it on the way in.

I will add three public methods to the class. agregarASimilares takes an element and returns whether it was added. It refuses null. It refuses an element that igualPorId says matches the entity's own sale element, and it checks first that this element is set. It refuses anything that tieneEnSimilares already finds. Otherwise it appends through getSimilaresInicializado. quitarDeSimilares walks the initialized list with an Iterator and drops every entry whose id matches. It returns true if it removed at least one. contarSimilares returns the size of the initialized list.

I use a boolean result for both changers instead of throwing. The existing style is that tieneSimilares and tieneEnSimilares answer questions rather than fail. A caller syncing a form can ignore the result or use it to report "already present". I take the same line on null: agregarASimilares and quitarDeSimilares return false for a null argument before they reach the id search. tieneEnSimilares would throw on a null argument as soon as the list holds an element, so the changers must not pass null to it.

For removal I match by igualPorId, not with List.remove, because List.remove would use equals. That would miss a detached copy whose id matches the stored one. I also remove every match, not just the first. A list built before this method existed may already hold the same article twice, and removing one of them would leave the article still "similar". The Iterator's remove avoids a ConcurrentModificationException while I walk the list, so java.util.Iterator needs an import. Removing from the collection probably only deletes the join row. With no orphan removal on a many-to-many mapping, the sale element itself should stay in the database. That is what a caller unlinking an article expects.

The name contarSimilares is deliberate. A getCantidadDeSimilares would be taken as a persistent property under the property-style mapping the getters here use, and would need a @Transient. A method that is not named like a getter avoids that. Like tieneSimilares, it goes through getSimilaresInicializado. On a fresh entity it returns 0 and leaves the field holding an empty list where it held null. That is the same side effect the other readers already have, and the header comment describes it.

Two examples. Suppose the list holds A with id 5, the entity's own sale element E has id 9, and a caller has a detached A2 with id 5. Today, getSimilaresInicializado().add(A2) leaves two entries for article 5, and a later count is 2. With the new lines, agregarASimilares(A2) returns false and contarSimilares() stays at 1. agregarASimilares(E) also returns false and the list is unchanged. In the second example the list already holds [A, A2], both with id 5. quitarDeSimilares(A2) removes both, returns true and leaves a count of 0. A second call returns false.

One edge case needs care. igualPorId on two unsaved elements whose ids are both unset may treat them as equal or as different, depending on how it handles null ids. So adding several new, unsaved articles could be refused as duplicates of each other. That is probably acceptable, because similar articles are normally existing catalogue entries. It is still worth confirming with a test. The self-check is skipped when getElementoDeVenta() is null, so a link entity still being built can collect similar articles before its main article is set.

Nothing else in the class needs to change. duplicar and copiarA keep handing the copy a new list over the same elements. clonar and clonarDAO keep leaving the list out. The cascade check still iterates the initialized list. I will update the header comment so that its list of accesses going through getSimilaresInicializado includes the count and the two new helpers. It will also state the rules: the add refuses null, the own sale element and id duplicates, and the remove drops every match by id.

Tests should cover these cases. Adding to a fresh entity initializes the list and returns true. Adding the same id twice returns false the second time. Adding the entity's own sale element is refused, but is allowed when no sale element is set. Null is refused by both changers without an exception. Removal takes out every entry with a matching id and reports false when nothing matched. contarSimilares follows each step, and an entity never touched reports 0.

@@ -1,8 +1,10 @@
 /*
  * Extends the article link entity with a lazily loaded many-to-many list of similar sale elements,
- * kept in its own joined subtable. Every read that needs the list, namely the cascade check, the
- * emptiness test and the id search, goes through getSimilaresInicializado, which turns null into
- * an empty list and stores the initialized result back into the field. copiarA first lets the
+ * kept in its own joined subtable. Every access that needs the list, namely the cascade check, the
+ * emptiness test, the count, the id search and the guarded add and remove helpers, goes through
+ * getSimilaresInicializado, which turns null into an empty list and stores the initialized result
+ * back into the field. The add helper refuses null, the entity's own sale element and any element
+ * already present by id; the remove helper drops every entry matching by id. copiarA first lets the
  * parent duplicate the sale element and then hands the copy a new list over the same similar
  * elements. The hand-written clonar and clonarDAO copy metadata only and never carry the similar
  * list over.
@@ -10,6 +12,7 @@
 package na.server.auto.dao.modelo.clases.ventas.conexiones;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -94,6 +97,11 @@
 		return !getSimilaresInicializado().isEmpty();
 	}
 
+	public int contarSimilares() {
+		// Same initializing path as tieneSimilares, so a fresh entity reports 0 instead of failing.
+		return getSimilaresInicializado().size();
+	}
+
 	public boolean tieneEnSimilares(final ElementoDeVentaDAO entidadABuscar) {
 		for (final ElementoDeVentaDAO entidadActual 
 			: getSimilaresInicializado()) {
@@ -105,6 +113,22 @@
 			}
 		}
 		return false;
+	}
+
+	public boolean agregarASimilares(final ElementoDeVentaDAO entidadAAgregar) {
+		// Refuses null, the entity's own sale element and any element already present by
+		// igualPorId, so the list never points back at its own article nor holds it twice.
+		if (entidadAAgregar == null) {
+			return false;
+		}
+		if (getElementoDeVenta() != null && entidadAAgregar.igualPorId(getElementoDeVenta())) {
+			return false;
+		}
+		if (tieneEnSimilares(entidadAAgregar)) {
+			return false;
+		}
+		getSimilaresInicializado().add(entidadAAgregar);
+		return true;
 	}
 
 	@Override
@@ -214,6 +238,23 @@
 		similares = null;
 	}
 
+	public boolean quitarDeSimilares(final ElementoDeVentaDAO entidadAQuitar) {
+		// Drops every entry matching by igualPorId, so duplicates left by earlier code go too;
+		// only the link is removed, the sale element itself is not deleted.
+		if (entidadAQuitar == null) {
+			return false;
+		}
+		boolean quitado = false;
+		final Iterator<ElementoDeVentaDAO> iterador = getSimilaresInicializado().iterator();
+		while (iterador.hasNext()) {
+			if (entidadAQuitar.igualPorId(iterador.next())) {
+				iterador.remove();
+				quitado = true;
+			}
+		}
+		return quitado;
+	}
+
 	// -------------------codigo autogenerado del inicializar--------------------
 
 	@Transient
